Loading a level or reloading the configuration can leave the game in a mixed state. When config.bin, scenes.bin, keyArray.bin or string.bin ends early or holds a bad count, the loaders stop part way. By then some static fields hold the new file's values, others still hold the old ones, and some new arrays are only partly filled. Scenes are loaded again on every level, so the next level runs on that mixture. A failed configuration, scene header and tile read, key-array read or string-table read should leave its own fields exactly as they were before the call.

Every loader in this class writes straight into the public static fields as it reads. In loadConfig, configEntryCount and configOffsets are set before the map sizes are read. The three sheet arrays are allocated next, then configLists, and the action arrays last. An exception anywhere in that sequence is caught and printed. Everything assigned before that point stays as it is, so a short config.bin leaves new offsets next to old action tables. It can also leave action arrays with the new count but zero-filled tails.

loadScene has the same shape. sceneStringId, keyArrayIndex, sceneFlags and sceneMode are overwritten first. Then sceneCount and sceneOffsets are replaced. After that, sceneTiles is swapped for a new array and filled one list at a time. Take a header that announces three tile lists in a stream that ends inside the second one. Today that leaves sceneCount at 3 and sceneTiles with the first list complete and the second partly zero. The third entry is null, because its allocation is never reached. The exception then skips readSceneEntities and applySceneTiles. The next level therefore starts with a header and tile set that never belonged together.

The key-array block is worse, because its IOException is caught inside loadScene and execution goes on to applySceneTiles. keyArrays is replaced by new int[arrayCount][] before any row is read. If keyArray.bin declares two arrays and ends in the middle of the second, the table has the new length and a first row that is right. The second row is allocated but mostly zero. The scene then carries on with that table. GameState sizes a track table from GameData.keyArrays.length, so it would build tracks over a row that is padding.

loadStrings builds a fresh String array in the field itself and then fills it with readUTF. A truncated table therefore leaves stringsSecondary, or stringsPrimary on the first load of index 0, with trailing nulls. loadScene always calls it with the scene's string id.

The fix I want is to read each file into local variables and assign the fields only after the last value has been read. Each loader should be all-or-nothing for the fields it owns. The alternative would be to reset fields to null or empty on failure. That would replace a stale-but-consistent state with one that needs new checks at every reader, so I prefer keeping the previous contents. Restoring from a snapshot after the fact would work as well. It would be more code than building the new values in locals and doing the assignments as the last step.

For loadConfig, that means locals for the entry count, offsets, the four map and tile sizes, the three counts, the lists and the five action arrays. The sheet arrays also move into locals. TileMap.tileImages is reallocated on every call today, and reallocating it also drops the images already loaded into it. So I create the new array alongside the other locals and hand it over only during the final assignments. items and scripts keep their rule of being allocated only while still null. They are resolved into locals as well, so a negative item or script count fails before any field is touched. The comment about tileImages being reallocated on every call becomes "every successful call".

There is one order subtlety in loadConfig. Today the sheet arrays are allocated before configLists is read, so a negative sprite count stops the read before the lists. In the new version those allocations come after the action records. A negative sprite count still throws and still changes nothing, but it is now detected later in the file. The outcome a caller sees is the same: an exception that is caught and printed.

For loadScene I must be careful where the header and tiles are published. GameState reads GameData.sceneMode and GameData.keyArrayIndex. That is probably in readSceneEntities or applySceneTiles, so the fields have to hold the new values before readSceneEntities runs. I therefore read the header, the offsets and every tile list into locals and assign all seven fields together, immediately before readSceneEntities. A failure in the header or tile section now changes no GameData field and, as today, never reaches readSceneEntities. What readSceneEntities itself does to GameState on a failure in the entity section is its own business. I leave it alone, and the class comment says so.

The key arrays are built in a local int[][] and assigned to keyArrays only after every row is read. In the two-array example above, keyArrays keeps the previous scene's table, and applySceneTiles still runs exactly as it does today after that caught IOException. This fits the existing rule that a negative keyArrayIndex keeps whatever an earlier scene loaded. A failed read now behaves the same way. A negative arrayCount still throws NegativeArraySizeException, which still escapes to the outer catch before keyArrays is touched.

loadStrings reads the count and all strings into one local table. The existing test then decides whether it becomes stringsPrimary or stringsSecondary. The condition index == 0 && stringsPrimary == null is evaluated after the read instead of before. Nothing in between assigns stringsPrimary, so the choice of field is unchanged for every index. The first load of index 0 still fills stringsPrimary, and every other load still goes to stringsSecondary.

loadChoices, loadStyles and loadEffects are not part of this. loadChoices and loadEffects run once from the loading scene, so there is no earlier state worth keeping, and loadEffects fills the shared items array in place. I say in the class comment that those three still fill fields as they read, so the comment stays true.

Nothing changes when a file is read successfully. The fields end with the same values, the sheet arrays follow the same null rules, and the scene still calls readSceneEntities, loadStrings, the key-array read and applySceneTiles in that order. Callers that read configLists, sceneMode, keyArrayIndex, keyArrays or items see what they see today. A test that assigns keyArrays and keyArrayIndex directly is unaffected. The only behaviour a caller notices is on failure: the fields keep their previous values instead of partial new ones.

A test should load a valid scene and then point loadScene at a stream truncated inside the tile lists. It should check that sceneCount, sceneTiles and sceneStringId are still the first scene's values. A second case should truncate keyArray.bin inside a row and check that keyArrays is still the previous array, by identity. A third should truncate string.bin and check that stringsSecondary still holds the old table and contains no nulls. For loadConfig, truncating inside the action records should leave actionCount, configOffsets and TileMap.tileImages as the same objects and values as before the call.

@@ -4,8 +4,11 @@
  * to seek into scenes.bin, and it allocates items, which loadEffects fills. loadScene reads a
  * scene header and its tile lists, passes the same stream to GameState for entity data, loads that
  * scene's string table, optionally loads a set of key arrays, and then applies the tiles. The
- * loaders catch read errors locally, so a failed read leaves fields partly filled instead of
- * stopping the caller.
+ * loaders catch read errors locally instead of stopping the caller. loadConfig, loadStrings, the
+ * key arrays and the scene header with its tile lists are read into locals and published only
+ * when complete, so a failed read there leaves those fields as they were. Entity data read by
+ * GameState is not covered by this. loadChoices, loadEffects and loadStyles still fill their
+ * fields as they read.
  */
 package app.data2;
 
@@ -63,51 +66,75 @@
 	public static void loadConfig() {
 		try {
 			DataInputStream inputstream = GameUtils.openStream("config.bin");
+			// Everything is read into locals and published only after the last record, so a
+			// failed read leaves the previous configuration untouched.
 			// readByte is signed, so at most 127 entries can be described. One more offset than
 			// entries is read.
-			configEntryCount = inputstream.readByte();
-			configOffsets = new int[configEntryCount + 1];
-			for (int i = 0; i < configOffsets.length; i++) {
-				configOffsets[i] = inputstream.readInt();
-			}
-			mapWidth = inputstream.readShort();
-			mapHeight = inputstream.readShort();
-			tileWidth = inputstream.readShort();
-			tileHeight = inputstream.readShort();
-			scriptCount = inputstream.readShort();
-			spriteCount = inputstream.readShort();
-			itemCount = inputstream.readShort();
-			// tileImages is reallocated on every call, but items and scripts are allocated only
-			// while still null, so they keep their first size and contents afterwards.
-			TileMap.tileImages = new SpriteSheet[spriteCount];
-			if (items == null)
-				items = new SpriteSheet[itemCount];
-			if (scripts == null)
-				scripts = new AnimData[scriptCount];
-			configLists = new short[configEntryCount][];
-			for (int i = 0; i < configEntryCount; i++) {
+			int entryCount = inputstream.readByte();
+			int[] offsets = new int[entryCount + 1];
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = inputstream.readInt();
+			}
+			short newMapWidth = inputstream.readShort();
+			short newMapHeight = inputstream.readShort();
+			short newTileWidth = inputstream.readShort();
+			short newTileHeight = inputstream.readShort();
+			int newScriptCount = inputstream.readShort();
+			short newSpriteCount = inputstream.readShort();
+			short newItemCount = inputstream.readShort();
+			short[][] lists = new short[entryCount][];
+			for (int i = 0; i < entryCount; i++) {
 				// Each list is a short length followed by that many shorts.
-				configLists[i] = new short[inputstream.readShort()];
-				for (int j = 0; j < configLists[i].length; j++) {
-					configLists[i][j] = inputstream.readShort();
+				lists[i] = new short[inputstream.readShort()];
+				for (int j = 0; j < lists[i].length; j++) {
+					lists[i][j] = inputstream.readShort();
 				}
 
 			}
 
 			// A signed byte count, then one 7-byte record per action: short x, short y, and three
 			// single bytes.
-			actionX = new short[actionCount = inputstream.readByte()];
-			actionY = new short[actionCount];
-			actionFlags = new byte[actionCount];
-			actionParams = new byte[actionCount];
-			actionTypes = new byte[actionCount];
-			for (int i = 0; i < actionCount; i++) {
-				actionX[i] = inputstream.readShort();
-				actionY[i] = inputstream.readShort();
-				actionFlags[i] = inputstream.readByte();
-				actionParams[i] = inputstream.readByte();
-				actionTypes[i] = inputstream.readByte();
-			}
+			int newActionCount = inputstream.readByte();
+			short[] newActionX = new short[newActionCount];
+			short[] newActionY = new short[newActionCount];
+			byte[] newActionFlags = new byte[newActionCount];
+			byte[] newActionParams = new byte[newActionCount];
+			byte[] newActionTypes = new byte[newActionCount];
+			for (int i = 0; i < newActionCount; i++) {
+				newActionX[i] = inputstream.readShort();
+				newActionY[i] = inputstream.readShort();
+				newActionFlags[i] = inputstream.readByte();
+				newActionParams[i] = inputstream.readByte();
+				newActionTypes[i] = inputstream.readByte();
+			}
+
+			// tileImages is reallocated on every successful call, but items and scripts are
+			// allocated only while still null, so they keep their first size and contents
+			// afterwards. The arrays are made before any field is assigned, so a bad count
+			// still changes nothing.
+			SpriteSheet[] newTileImages = new SpriteSheet[newSpriteCount];
+			SpriteSheet[] newItems = items == null ? new SpriteSheet[newItemCount] : items;
+			AnimData[] newScripts = scripts == null ? new AnimData[newScriptCount] : scripts;
+
+			configEntryCount = entryCount;
+			configOffsets = offsets;
+			mapWidth = newMapWidth;
+			mapHeight = newMapHeight;
+			tileWidth = newTileWidth;
+			tileHeight = newTileHeight;
+			scriptCount = newScriptCount;
+			spriteCount = newSpriteCount;
+			itemCount = newItemCount;
+			TileMap.tileImages = newTileImages;
+			items = newItems;
+			scripts = newScripts;
+			configLists = lists;
+			actionCount = newActionCount;
+			actionX = newActionX;
+			actionY = newActionY;
+			actionFlags = newActionFlags;
+			actionParams = newActionParams;
+			actionTypes = newActionTypes;
 			inputstream.close();
 		} catch (Exception ex) {
 			if (GameConfig.vibrationEnabled) {
@@ -123,31 +150,42 @@
 			// No header is read from scenes.bin first, so configOffsets[index] is measured from
 			// the start of the file.
 			inputstream.skip(configOffsets[index]);
-			sceneStringId = inputstream.readShort();
-			keyArrayIndex = inputstream.readShort();
-			sceneFlags = inputstream.readInt();
-			sceneMode = inputstream.readShort();
-			// sceneCount + 1 byte offsets bound the tile lists. Halving each one gives its
-			// position counted in shorts.
-			int i[] = new int[(sceneCount = inputstream.readShort()) + 1];
-			sceneOffsets = new short[sceneCount + 1];
+			// The header and the tile lists are read into locals and published together, so a
+			// failed read leaves the previous scene's fields in place.
+			int stringId = inputstream.readShort();
+			int keyIndex = inputstream.readShort();
+			int flags = inputstream.readInt();
+			short mode = inputstream.readShort();
+			// count + 1 byte offsets bound the tile lists. Halving each one gives its position
+			// counted in shorts.
+			int count = inputstream.readShort();
+			int i[] = new int[count + 1];
+			short[] offsets = new short[count + 1];
 			for (int j = 0; j < i.length; j++) {
 				i[j] = inputstream.readInt();
-				sceneOffsets[j] = (short) (i[j] >> 1);
-			}
-
-			sceneTiles = new short[sceneCount][];
-			for (int k = 0; k < sceneTiles.length; k++) {
+				offsets[j] = (short) (i[j] >> 1);
+			}
+
+			short[][] tiles = new short[count][];
+			for (int k = 0; k < tiles.length; k++) {
 				// Byte offsets 0 and 40 give a first list of 20 shorts.
-				sceneTiles[k] = new short[(i[k + 1] - i[k]) >> 1];
-				for (int l = 0; l < sceneTiles[k].length; l++) {
-					sceneTiles[k][l] = inputstream.readShort();
-				}
-
-			}
-
+				tiles[k] = new short[(i[k + 1] - i[k]) >> 1];
+				for (int l = 0; l < tiles[k].length; l++) {
+					tiles[k][l] = inputstream.readShort();
+				}
+
+			}
+
+			sceneStringId = stringId;
+			keyArrayIndex = keyIndex;
+			sceneFlags = flags;
+			sceneMode = mode;
+			sceneCount = count;
+			sceneOffsets = offsets;
+			sceneTiles = tiles;
 			// Entity data follows the tile lists in the same stream, so it must be read here,
-			// after the tiles and before the stream closes.
+			// after the tiles and before the stream closes. The header is published first
+			// because GameState may read it.
 			GameState.readSceneEntities(inputstream);
 			loadStrings(sceneStringId);
 			inputstream.close();
@@ -165,18 +203,21 @@
 					// end of that header.
 					stream.skip(mapOffsets[arrayIndex]);
 					short arrayCount = stream.readShort();
-					keyArrays = new int[arrayCount][];
+					// The arrays are built in a local and published only when every row is read,
+					// so a failed read also keeps the previous scene's keyArrays.
+					int[][] arrays = new int[arrayCount][];
 					for (int d = 0; d < arrayCount; d++) {
 						// Each stored length is multiplied by 4; e.g. 5 gives 20 ints. The short
 						// cast wraps for stored lengths above 8191.
 						short mapSize = (short) (stream.readShort() * 4);
-						keyArrays[d] = new int[mapSize];
+						arrays[d] = new int[mapSize];
 						for (int k = 0; k < mapSize; k++) {
-							keyArrays[d][k] = stream.readInt();
+							arrays[d][k] = stream.readInt();
 						}
 
 					}
 
+					keyArrays = arrays;
 					stream.close();
 				} catch (IOException ex) {
 					ex.printStackTrace();
@@ -293,18 +334,18 @@
 			if (index >= 0) {
 				str.skip(strOffsets[index]);
 			}
+			// The table is read into a local and stored only once it is complete, so a failed
+			// read keeps the previous table.
+			String[] table = new String[str.readShort()];
+			for (int j = 0; j < table.length; j++) {
+				table[j] = str.readUTF();
+			}
 			// Index 0 fills stringsPrimary only once. Later loads of index 0 go to
 			// stringsSecondary.
 			if (index == 0 && stringsPrimary == null) {
-				stringsPrimary = new String[str.readShort()];
-				for (int j = 0; j < stringsPrimary.length; j++) {
-					stringsPrimary[j] = str.readUTF();
-				}
+				stringsPrimary = table;
 			} else {
-				stringsSecondary = new String[str.readShort()];
-				for (int j = 0; j < stringsSecondary.length; j++) {
-					stringsSecondary[j] = str.readUTF();
-				}
+				stringsSecondary = table;
 			}
 			str.close();
 		} catch (Exception ex) {
